When a registration attempt fails validation, or the server rejects some fields, each affected field shows its error message. That message stays under the field while the user types a correction and only goes away on the next press of the register button. This makes the form look as if the new value is still wrong.

A field's error should disappear as soon as the user edits that field. Errors on fields the user has not touched should stay. The separate general error line, which also reports load failures, should behave as it does today.

Field errors reach the screen through showFieldErrors. For every key in the map it looks up a TextInputLayout in formFields, calls setError with the message when one is found, and moves focus to the first such field. submit builds that map when local validation fails: empty first or last name, an email that does not match Patterns.EMAIL_ADDRESS, a short telephone when one is required, or a password outside minPasswordLength to 40. RegisterResponseHandler also passes server-side field errors through showFieldErrors.

The only code that clears those errors is the loop at the top of submit. It walks the values of formFields and calls setError(null) on each one. Errors are therefore cleared only when the user submits again, so nothing reacts to the user actually fixing a field.

Here is a concrete case. A user leaves the first name empty and taps register. The "firstname" entry gets the message from string 2131886480, focus moves into that field, and the user types "A". Today the message stays under the field next to a value that would now pass, and it goes only on the next submit. With the change, the first keystroke removes the message from that field. If the last name was also empty, its message stays until the user types there or submits.

A server-side case works the same way. The server rejects the email, RegisterResponseHandler maps that to the "email" key, and showFieldErrors marks the email layout. Today correcting the address leaves the rejection visible. Afterwards, editing the email clears it at once, while any other server-marked field keeps its message.

I want the clearing to work per field, not per form. The alternative that the code suggests is to run the clearing loop from submit on any text change. That would wipe messages for fields the user has not looked at yet, which is worse than what happens now. So each field gets its own TextWatcher, bound to its own TextInputLayout, which clears only that layout's error.

The watcher acts in afterTextChanged and only when getError() is non-null. Typing in a field that has no error then never touches the layout, and the error area is not relaid on every keystroke. beforeTextChanged and onTextChanged stay empty. I put this in a small static nested class, FieldErrorClearer, that holds the layout. That matches how the file already relies on small listener objects rather than lambdas.

To attach the watchers I add a method that iterates the values of formFields in the same way submit does. It casts each value to TextInputLayout and adds the watcher to getEditText(). submit already treats every value as a TextInputLayout, so the cast carries no new assumption. getEditText() can be null for a layout without a child edit text, so that case is skipped. I type the result as TextView, which is already imported and has addTextChangedListener. That avoids a new EditText import.

onCreate calls the method right after the checkbox listener and before loadForm. At that point setContentView has run, so building formFields by its first getValue should be fine; FormFieldsProvider probably resolves its layouts with findViewById on the activity. This moves the first getValue of the lazy map earlier. The map's comment says it is built on first getValue, so I update it to say this now happens in onCreate. Later readers of formFields, including SuspendTaskLauncher when it adjusts the telephone and password layouts, get the same map as before.

The general error line is deliberately left alone. errorText carries the agreement message, field errors with no matching layout, server messages, and load failures reported by SuspendTaskLauncher. Hiding it on any keystroke would hide a load failure the user still needs to see. The agreement checkbox already has CheckedChangeHandler, which calls setError(null) on the checkbox. Both stay as they are, and submit still hides errorText and clears all field errors at its start.

Some edge cases. Programmatic setText on a field would also clear that field's error, which is harmless because any such prefill would come before validation. If a user clears a field back to empty, the error is not shown again until the next submit. That is intended: validation still belongs to submit, which re-checks everything. The telephone layout may be hidden by SuspendTaskLauncher, but a watcher on a hidden field fires only when its text changes, which the user cannot do there, so it does nothing. The watchers are attached once per onCreate, and after recreation new views get new watchers, so none accumulate. Focus behaviour in showFieldErrors is unchanged, because requestFocus does not change text.

The class comment at the top lists what onCreate wires, so I extend it to mention the per-field error clearing. Nothing in the public surface other files use changes. submit, showFieldErrors, showError, loadForm, fieldText and the public fields keep their names and behaviour. The new method is public final like its neighbours, and the nested class is package-visible.

A test should submit with two invalid fields and then set text on one of them. It should assert that this field's TextInputLayout has a null error while the other still carries its message. It should also check that errorText keeps its visibility after the edit, and that typing in a field without an error leaves its error null. A server-error variant through showFieldErrors with a LinkedHashMap would cover the same path without going through submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the account registration screen. onCreate binds the views, sets up the edge-to-edge window,
  * and wires the toolbar, register button, password field's editor action and agreement checkbox.
+ * Each form field also drops its own error as soon as the user edits its text.
  * It then calls loadForm, which disables the button, shows progress and launches a load coroutine.
  * submit does nothing until personalInfo is set; after that it validates the trimmed fields
  * against personalInfo's rules and reports failures through showFieldErrors or showError. On
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +66,9 @@
      */
     public PersonalInfo personalInfo;
     /**
-     * Built on first getValue and looked up with the error keys that submit reports; a key with no
-     * entry falls through to the general error text.
+     * Built on first getValue, which happens in onCreate when the error clearers are attached, and
+     * looked up with the error keys that submit reports; a key with no entry falls through to the
+     * general error text.
      */
     public final LazyValue formFields = new LazyValue(new FormFieldsProvider(this, (byte) 3));
 
@@ -93,6 +96,8 @@
         this.registerButton.setOnClickListener(new RegisterClickListener(this, (byte) 1));
         ((TextInputEditText) findViewById(2131296718)).setOnEditorActionListener(new SearchEditorListener(this, (byte) 3));
         this.agree.setOnCheckedChangeListener(new CheckedChangeHandler(this, (byte) 1));
+        // Field errors from a submit or from the server go away as soon as that field is edited.
+        attachErrorClearers();
         // loadForm runs last because it uses registerButton and progress, which must already be
         // bound.
         loadForm();
@@ -104,6 +109,22 @@
         this.registerButton.setEnabled(false);
         this.progress.setVisibility(0);
         CoroutineUtils.launch(LifecycleScope.of(this), null, new SuspendTaskLauncher(this, null, (byte) 8), 3);
+    }
+
+    /**
+     * Gives every form field a watcher that clears that field's error once its text changes.
+     * Other fields keep their errors, and the general error text is left as it is. Layouts without
+     * an edit text are skipped.
+     */
+    public final void attachErrorClearers() {
+        Iterator it = ((Map) this.formFields.getValue()).values().iterator();
+        while (it.hasNext()) {
+            TextInputLayout textInputLayout = (TextInputLayout) it.next();
+            TextView editText = textInputLayout.getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(new FieldErrorClearer(textInputLayout));
+            }
+        }
     }
 
     public final void showError(String str) {
@@ -240,4 +261,33 @@
         String strF0 = text != null ? StringUtils.trim(text.toString()).toString() : null;
         return strF0 == null ? "" : strF0;
     }
+
+    /**
+     * Clears one field's error when its text changes, so a message from the last submit or from
+     * the server does not stay under a value the user is already correcting.
+     */
+    static final class FieldErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only an existing error is cleared, so typing in a clean field leaves the layout
+            // untouched.
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+        }
+    }
 }
